The pull-to-refresh header ignores what state the layout is in while the header moves. If the user drags the header during a refresh, the numbered pull frames and then the pull animation replace the refresh animation. The refresh animation stays marked as running, but nothing shows it until the refresh ends. The pull animation is also never stopped when the refresh begins or when the user drags back under full pull. Once a refresh starts, the header should keep showing the refresh animation until it has fully closed. The next pull should then drive the frames as before.

Right now onMoving has no idea what the layout is doing. Every move step below 100% looks up "ic_pull_" plus a number and sets it on headerImage. From 100% up, it loads anim_pull_down and starts it whenever pullAnimating is false. The only input it uses is percent. The refresh state is tracked nowhere in the class. onStateChanged reacts to it once and then forgets it.

That is fine while the user is pulling. It goes wrong once Refreshing has started. The Refreshing case sets anim_refresh on the same ImageView and starts refreshAnimation. The header stays open during the refresh, so the user can still grab and drag it, and every drag step reaches onMoving. Take a drag down to percent 0.5 during a refresh. The present code computes 1000 * 0.5 / 38 = 13, sets ic_pull_13 and clears pullAnimating. The refresh animation vanishes from the image even though refreshAnimation still reports running. If the user then pushes past 100%, say to 1.2, pullAnimating is false again, so anim_pull_down is loaded and started. The refresh now shows the pull animation until onFinish hides the image. Under the new code, both of those steps return at once and anim_refresh keeps playing.

There is a quieter gap around pullAnimation. When percent drops back under 1, the old code only clears the flag. When Refreshing begins, it only swaps the drawable. In both cases the AnimationDrawable that was started is detached from the view and never stopped, so isRunning stays true. The only stop happens later, in onFinish. That works by accident. It is cleaner to stop the pull animation when the view leaves it.

I want a single boolean, framesLocked. While it is set, onMoving leaves headerImage alone. It becomes true in the Refreshing case, before the refresh animation starts. onFinish also sets it, because after a finish the header keeps moving as it closes, and those steps would otherwise keep writing pull frames onto a hidden image. Only the None case clears it. At that point the header has closed and the next pull should drive the numbered frames again, as the class comment promises.

The code already suggests a different guard. I could check refreshAnimation.isRunning() at the top of onMoving instead of keeping a new field. That breaks down right after onFinish, which stops the refresh animation while the header is still closing, so the check would let pull frames back in too early. I could also keep the last RefreshState in a field and compare it in onMoving. But the states I would compare against differ between versions of the library. I would rather only name the four states the switch already handles. A flag set on Refreshing and in onFinish, and cleared on None, only needs those.

I also considered unlocking in the PullDownToRefresh case, since that is where the image becomes visible. I decided against it. Whether the layout can report PullDownToRefresh while a refresh is still running or the header is still closing depends on how it handles touches mid-animation, and that probably varies. None is the one state that clearly means the header is at rest. A pull that starts there will show frames as soon as it moves.

The start and stop code for both animations now appears in several places. The Refreshing case starts the refresh animation, the pull branch starts the pull animation, and onFinish, None and the drag-back branch stop them. So I am pulling that code into four small private methods: startPullAnimation, stopPullAnimation, startRefreshAnimation and stopRefreshAnimation. stopPullAnimation also clears pullAnimating, because the flag means "the pull animation is on screen and running". Keeping the flag and the stop together means no path can clear one and forget the other. The casts and their comments move into the helpers unchanged.

The frame lookup moves into showPullFrame. The formula stays exactly as it is: PULL_FRAME_SCALE * percent / PULL_FRAME_STEP with 1000 and 38, so 0.5 still gives 13 and 0.999 still gives 26. I am naming the two numbers as constants, which makes the comment about 1000*0.5/38 refer to something in the code.

Two small guards sit in that method. If percent were ever -0.038 or below, the cast would give a negative index, getIdentifier would return 0, and setImageResource(0) would blank the image. So the index is clamped to 0. The layout probably never passes a negative percent to a header, but the clamp costs one branch. A missing frame would also make getIdentifier return 0. Rather than clearing the image, the previous frame stays. In the normal range, 0 to 26, both guards are no-ops, so every frame shown today is still shown.

In onMoving, the branch below 100% now calls stopPullAnimation before showing the frame, instead of just clearing pullAnimating. On a normal drag step no animation is running, so the call only resets a flag that is already false. When the user drags back from past full pull, it stops anim_pull_down properly before ic_pull_N replaces it. The branch from 100% up keeps its guard on pullAnimating, so the animation still starts once per crossing.

onFinish keeps everything a caller might notice. It still hides the image first and still returns 500 as the close delay. Its two stop blocks become the helper calls, and it now locks the frames. The Refreshing case locks, stops the pull animation that was running at release, and starts the refresh animation. The None case stops any leftover pull animation and unlocks. I am leaving the existing blank line and break in that case as they are. The class comment gets a sentence about the lock, since it describes what onMoving does and would otherwise be incomplete.

A few edge cases remain. If onFinish arrives while no refresh animation was ever started, the stop helpers check for null, as the old code did. If the layout goes to None without a refresh, for example when a pull is cancelled below 100%, the lock was never set and clearing it changes nothing. The public surface does not change: the one-argument constructor that both the base activity and the fragment call stays as it is, and every overridden method keeps its signature.

A test should drive the header through the state sequence by hand. Move to 0.5 and expect ic_pull_13. Move to 1.0 and expect the pull animation to be running. Switch to Refreshing and expect the refresh animation to be running and the pull animation stopped. Move to 0.5 and then 1.2 and expect the drawable to still be the refresh animation. Call onFinish and expect 500 and both animations stopped. Move to 0.3 and expect no change to the image. Finally switch to None, move to 0.5, and expect ic_pull_13 again.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header for SmartRefreshLayout that changes image frames while the user drags and
  * plays frame animations past full pull and during refresh. onMoving picks a numbered drawable
  * from the drag percent below 100%, and from 100% up starts the pull animation once, guarded by
- * pullAnimating. onStateChanged shows the image when pulling begins and starts the refresh
- * animation on Refreshing. onFinish hides the image, stops any running animation and clears the
- * flag, so the next pull starts from the numbered frames again.
+ * pullAnimating. Once refreshing starts the frames are locked: drags during the refresh and the
+ * closing of the header no longer touch the image until the layout returns to None.
+ * onStateChanged shows the image when pulling begins and starts the refresh animation on
+ * Refreshing. onFinish hides the image, stops any running animation and clears the flag, so the
+ * next pull starts from the numbered frames again.
  */
 package com.zallato.core.widget;
 
@@ -30,6 +32,12 @@
 	private boolean pullAnimating = false;
 	private AnimationDrawable refreshAnimation;
 	private AnimationDrawable pullAnimation;
+	// Set from Refreshing until None; while set, onMoving leaves the image to the refresh animation.
+	private boolean framesLocked = false;
+
+	// A drag percent maps to frame PULL_FRAME_SCALE * percent / PULL_FRAME_STEP.
+	private static final int PULL_FRAME_SCALE = 1000;
+	private static final int PULL_FRAME_STEP = 38;
 
 	public CustomRefreshHeader(Context context) {
 		this(context, null);
@@ -77,13 +85,11 @@
 	@Override
 	public int onFinish(RefreshLayout refreshLayout, boolean success) {
 		headerImage.setVisibility(View.INVISIBLE);
-		if (pullAnimation != null && pullAnimation.isRunning()) {
-			pullAnimation.stop();
-		}
-		if (refreshAnimation != null && refreshAnimation.isRunning()) {
-			refreshAnimation.stop();
-		}
-		pullAnimating = false;
+		stopPullAnimation();
+		stopRefreshAnimation();
+		// The header still moves while it closes; keep those steps from swapping pull frames in
+		// until the layout reports None.
+		framesLocked = true;
 		// SmartRefreshLayout reads the return value as a delay in milliseconds before the header
 		// closes.
 		return 500;
@@ -91,25 +97,63 @@
 
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+		// While refreshing or closing after a refresh, the image belongs to the refresh animation.
+		if (framesLocked) {
+			return;
+		}
+
 		if(percent < 1.0) {
-			// Maps the percent to a frame number: 0.5 gives 1000*0.5/38 = 13, so ic_pull_13; just
-			// below 1, 999/38 gives 26.
-			int result = (int) (1000 * percent / 38);
-			headerImage.setImageResource(getContext().getResources().getIdentifier("ic_pull_" + result, "drawable", getContext().getPackageName()));
-			// Dragging back under 100% clears the flag, so crossing 100% again restarts the pull
-			// animation.
-			if (pullAnimating) {
-				pullAnimating = false;
-			}
+			// Dragging back under 100% stops the pull animation and clears the flag, so crossing
+			// 100% again restarts it.
+			stopPullAnimation();
+			showPullFrame(percent);
 		}
 
 		// onMoving fires on every drag step, so the flag makes this start only once per crossing.
 		if(percent>=1 && !pullAnimating) {
-			headerImage.setImageResource(R.drawable.anim_pull_down);
-			// The cast holds only while anim_pull_down is an AnimationDrawable.
-			pullAnimation = (AnimationDrawable) headerImage.getDrawable();
-			pullAnimation.start();
-			pullAnimating = true;
+			startPullAnimation();
+		}
+	}
+
+	private void showPullFrame(float percent) {
+		// Maps the percent to a frame number: 0.5 gives 1000*0.5/38 = 13, so ic_pull_13; just
+		// below 1, 999/38 gives 26. A negative percent is clamped to the first frame.
+		int result = (int) (PULL_FRAME_SCALE * percent / PULL_FRAME_STEP);
+		if (result < 0) {
+			result = 0;
+		}
+		int resId = getContext().getResources().getIdentifier("ic_pull_" + result, "drawable", getContext().getPackageName());
+		// A missing frame would otherwise clear the image; keep the previous frame instead.
+		if (resId != 0) {
+			headerImage.setImageResource(resId);
+		}
+	}
+
+	private void startPullAnimation() {
+		headerImage.setImageResource(R.drawable.anim_pull_down);
+		// The cast holds only while anim_pull_down is an AnimationDrawable.
+		pullAnimation = (AnimationDrawable) headerImage.getDrawable();
+		pullAnimation.start();
+		pullAnimating = true;
+	}
+
+	private void stopPullAnimation() {
+		if (pullAnimation != null && pullAnimation.isRunning()) {
+			pullAnimation.stop();
+		}
+		pullAnimating = false;
+	}
+
+	private void startRefreshAnimation() {
+		// Replaces the pull image with the refresh animation, which onFinish stops.
+		headerImage.setImageResource(R.drawable.anim_refresh);
+		refreshAnimation = (AnimationDrawable) headerImage.getDrawable();
+		refreshAnimation.start();
+	}
+
+	private void stopRefreshAnimation() {
+		if (refreshAnimation != null && refreshAnimation.isRunning()) {
+			refreshAnimation.stop();
 		}
 	}
 	@Override
@@ -142,16 +186,19 @@
 	public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 		switch (newState) {
 			case None:
+				// The header has closed: unlock the frames so the next pull drives the image again.
+				stopPullAnimation();
+				framesLocked = false;
 
 				break;
 			case PullDownToRefresh:
 				headerImage.setVisibility(View.VISIBLE);
 				break;
 			case Refreshing:
-				// Replaces the pull image with the refresh animation, which onFinish stops.
-				headerImage.setImageResource(R.drawable.anim_refresh);
-				refreshAnimation = (AnimationDrawable) headerImage.getDrawable();
-				refreshAnimation.start();
+				// Locks the frames first, so drags during the refresh cannot replace the animation.
+				framesLocked = true;
+				stopPullAnimation();
+				startRefreshAnimation();
 				break;
 			case ReleaseToRefresh:
 
